The album entry service can only narrow results through raw filter, params and values strings. Album type is the one field that sets album entries apart from the other entry services, yet a caller who wants "all entries of this album type" has to hand-write the filter expression and its parameter declaration every time. That applies to finding, counting and bulk deleting. Each hand-written copy can drift or get the syntax wrong. The service should offer direct ways to find entries, find keys, count and delete by album type. Existing implementations and callers must keep compiling unchanged.

Today the interface exposes albumType only as the last positional argument of createAlbumEntry and updateAlbumEntry. Nothing on the read or delete side treats it specially. The only way to select by it is through the generic findAlbumEntries, findAlbumEntryKeys, getCount and deleteAlbumEntries calls. Those take a filter string, a params string and a List<String> of values. The mock proxy forwards those strings untouched to its decorated proxy, and the short findAlbumEntries form fills grouping, unique, offset and count with null. The whole burden of building a correct filter therefore sits with every caller.

The gap is specific to this service. Album type is the field that makes an album entry different from the sibling entry services. Listing an album of one type, counting it or clearing it out are the natural queries here. Spelling the same filter in several places invites mismatches between the filter variable name and the params declaration. A typo in either shows up only at query time, not at compile time.

I want one shared spelling of the filter and its parameter declaration, plus a handful of entry points built on top of the general calls. The filter form is probably the declared-parameter style the params argument suggests. I use albumType==albumTypeParam as the filter and String albumTypeParam as the params string. I keep both as interface constants, ALBUM_TYPE_FILTER and ALBUM_TYPE_PARAMS, so a caller who needs grouping or a cursor can still go through the full overloads with the same strings.

The new methods have to be default methods. AlbumEntryServiceProxy is a concrete class that implements this interface, and MockAlbumEntryServiceProxy extends it. Adding abstract methods would break AlbumEntryServiceProxy until it grew an implementation. Defaults keep every existing implementation compiling and every current call resolving as before. This assumes the build targets Java 8 or later, which still has to be checked. The defaults call the general methods on this. In the mock that means the decorated proxy ends up doing the work, the same as when a caller writes the filter by hand.

I considered adding a bare albumType argument to the existing find overloads. That would change signatures that implementations and callers depend on. It would also multiply an already long overload ladder, so I use separately named methods. findAlbumEntriesByAlbumType and findAlbumEntryKeysByAlbumType take albumType, ordering, offset and count. They forward to the eight-argument findAlbumEntries and findAlbumEntryKeys with grouping and unique set to null. getCountByAlbumType passes null as the aggregate. deleteAlbumEntriesByAlbumType forwards to deleteAlbumEntries. Return types follow the delegates: List<AlbumEntry>, List<String>, Long and Long. The values list is Collections.singletonList(albumType), which needs a new java.util.Collections import. The delegates only read that list, so an immutable one is fine.

Here is an example. To page through "travel" albums today, a caller writes findAlbumEntries("albumType==albumTypeParam", null, "String albumTypeParam", a one-element list holding "travel", null, null, 0L, 20). With the change, findAlbumEntriesByAlbumType("travel", null, 0L, 20) issues exactly that call. Similarly getCountByAlbumType("travel") becomes getCount with the same filter, params and values and a null aggregate.

There are edge cases. A null albumType is passed through as the single value rather than rejected. Whether that matches entries with no album type depends on the query backend, and probably behaves like a null parameter comparison. Null ordering, offset and count pass straight through, as they do for the mock's short findAlbumEntries form. deleteAlbumEntriesByAlbumType is as destructive as the generic bulk delete. It is no broader, since it always carries the album type filter.

Besides the new members, the header comment describing the contract should mention the album type helpers so it stays accurate. No existing comment becomes false. The getCount comment still correctly says its trio matches deleteAlbumEntries. The create and update signatures are untouched.

A test should pin down a few things against a recording stub implementation. Each ByAlbumType method must call its general counterpart exactly once, with ALBUM_TYPE_FILTER, ALBUM_TYPE_PARAMS and a one-element values list holding the given type. ordering, offset and count must arrive unchanged, and grouping, unique and the aggregate must be null. A null albumType must yield a one-element list containing null. The stub's return value must come back as is from each method.

@@ -5,7 +5,8 @@
  * offset and count, then a StringCursor, and each Keys variant returns List<String> instead of
  * beans. Writes take either one AlbumEntry bean or every field as its own argument. That field
  * list ends with albumType, after the location, posting and timing fields the other entry services
- * here also take. Every method declares BaseException.
+ * here also take. A few default methods select entries by albumType for find, key, count and
+ * delete calls, built on the general filter methods. Every method declares BaseException.
  */
 package com.tallemex.af.service;
 
@@ -18,6 +19,7 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface AlbumEntryService
@@ -45,10 +47,36 @@
     List<String> findAlbumEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findAlbumEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Filter and params strings that select entries by their albumType field, in the form the
+     * filter-based methods here take. The ByAlbumType methods below pass them with the album type
+     * as the only value, and callers needing grouping or a cursor can reuse them directly.
+     */
+    String ALBUM_TYPE_FILTER = "albumType==albumTypeParam";
+    String ALBUM_TYPE_PARAMS = "String albumTypeParam";
+    /**
+     * Finds the entries whose albumType equals the given value, with the same ordering, offset
+     * and count handling as findAlbumEntries. A null albumType is passed through as the value.
+     */
+    default List<AlbumEntry> findAlbumEntriesByAlbumType(String albumType, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findAlbumEntries(ALBUM_TYPE_FILTER, ordering, ALBUM_TYPE_PARAMS, Collections.singletonList(albumType), null, null, offset, count);
+    }
+    default List<String> findAlbumEntryKeysByAlbumType(String albumType, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findAlbumEntryKeys(ALBUM_TYPE_FILTER, ordering, ALBUM_TYPE_PARAMS, Collections.singletonList(albumType), null, null, offset, count);
+    }
+    /**
      * Takes the same filter, params and values trio as deleteAlbumEntries below, with no ordering
      * but with an aggregate string, and returns a boxed Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the entries whose albumType equals the given value, passing no aggregate.
+     */
+    default Long getCountByAlbumType(String albumType) throws BaseException
+    {
+        return getCount(ALBUM_TYPE_FILTER, ALBUM_TYPE_PARAMS, Collections.singletonList(albumType), null);
+    }
     /**
      * The argument list matches updateAlbumEntry below apart from that method's leading guid, so
      * an added or reordered field has to change both signatures together. Every argument is a
@@ -69,6 +97,14 @@
     Boolean deleteAlbumEntry(AlbumEntry bean) throws BaseException;
     Long deleteAlbumEntries(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes every entry whose albumType equals the given value and returns what
+     * deleteAlbumEntries reports for that filter.
+     */
+    default Long deleteAlbumEntriesByAlbumType(String albumType) throws BaseException
+    {
+        return deleteAlbumEntries(ALBUM_TYPE_FILTER, ALBUM_TYPE_PARAMS, Collections.singletonList(albumType));
+    }
+    /**
      * Bulk create reports an Integer, while the filter-based delete above reports a Long and the
      * single deletes a Boolean.
      */
